A custom rate is only found when one saved entry joins the two currencies directly, in either direction. Someone who has saved USD to EUR and GBP to EUR gets no custom rate for USD to GBP, although their own figures already settle it, and has to work it out and save a third entry by hand. Let callers of getCustomRate ask for a rate derived through other saved entries when no direct one exists, preferring the shortest route. This must be opt-in: calls as written today keep their present results, and a direct entry always wins.

getCustomRate looks at the saved entries one at a time. It first wants an entry whose fromCurrency and toCurrency match the request exactly, then one that matches the other way round, and otherwise it returns null. Nothing considers two entries together, so a pair that the user has fixed through a third currency looks the same as a pair they never touched.

Take two saved entries, 2 USD = 5 EUR and 4 GBP = 5 EUR. Asking for USD to EUR gives 5 / 2 = 2.5, and EUR to USD gives 0.4. Asking for USD to GBP gives null today, because neither entry names both currencies. Yet the user's figures say that one USD is 2.5 EUR and one EUR is 4 / 5 = 0.8 GBP, so the answer they have implied is 2.0. With the option on, that is what should come back, and GBP to USD should give 1.25 times 0.4, which is 0.5.

I don't want this to happen silently. CurrencyManager already calls getCustomRate with a context and two currency codes, and a null there probably means that it falls back to the ordinary rate. If chaining were always on, some conversions would change for people who never asked for it. A trailing allowIndirect parameter that defaults to false keeps the three-argument Kotlin calls compiling and giving the same answers, and lets a screen or setting opt in later.

The direct lookup has to stay in charge. If a user saves an entry for exactly this pair, that is a deliberate statement and must beat anything derived, even when the derived figure differs. So getCustomRate asks for the direct rate first and returns it whenever there is one. Only when that is null and the caller has opted in does the search for a route begin.

To do that I move the two existing loops into a private findDirectRate, with their bodies and order intact. The reason is more than tidiness: the search needs the same answer for each leg of a route. If a user has saved both A to B and B to A with figures that disagree, the exact direction wins today, and a leg from A to B inside a longer route should agree with what a plain request for A to B returns. Calling the same function for each leg guarantees that.

For the route itself I use a breadth-first walk over currencies, starting from the source. It finds the route with the fewest legs, which is the easiest for a user to follow and the least exposed to accumulated rounding in the amounts they typed. A recursive depth-first search would be a little shorter, but it could return a four-leg route where a two-leg one exists, depending only on the order of saving. When two routes have equal length, the one met first wins, and since the walk goes through configs in order, the result is stable for a given list.

The other simple approach is to support exactly one intermediate currency with a nested loop. That would cover the example above, but it would stop arbitrarily at two legs, and the user would meet the same gap again with a third entry. The walk costs only a queue and a map of the rates reached so far, and that map doubles as the record of visited currencies, so a loop such as USD to EUR to GBP and back to USD cannot keep it running.

Bad amounts need a little care. The division in the direct lookup has no check on its divisor, so an entry with a zero amount yields infinity or zero rather than an exception. For a direct request I leave that as it is, since callers get it today. In a route, though, one such leg would spoil the whole product, and another route may be perfectly good. I therefore accept a combined rate only if it is greater than zero and not infinite; NaN fails the first comparison, so it is covered as well. A leg that is rejected does not mark its currency as visited, so that currency can still be reached from elsewhere.

Asking for a currency against itself deserves a thought too. Without an entry for that odd pair, the direct lookup returns null. The walk puts the source in the map before it starts, so it never arrives at the source again and also ends in null. That is consistent with the plain call, and I see no reason for this option to start inventing a 1.0 there.

Cost is not a concern. Each currency is taken from the queue at most once, and for each one the walk passes over the list, doing a direct lookup for every new neighbour. These are entries typed in by hand, so the list is probably very short. Keeping a prepared graph alongside configs would mean updating it whenever the list changes, which is far more risk than the saving is worth.

Nothing about storage changes: a derived rate is computed on request and never saved as an entry. That matters because removing one of the underlying entries must make the derived rate vanish as well, and it does so without extra work. The KDoc on getCustomRate has to describe the new parameter and say when null is now returned, and the description of the object should mention that rates can be combined. The walk needs java.util.ArrayDeque, which I import next to Random.

A test should save the two entries above and check that USD to GBP is null by default, 2.0 with allowIndirect, and 0.5 in the reverse direction. It should then add a direct USD to GBP entry with a different figure and see that figure win in both modes. Beyond that I would pin down a three-leg route, a shorter route winning over a longer one saved earlier, a cycle with an unreachable target ending in null, and a zero-amount leg being passed over for a sound route.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import com.solvino.flip.model.CustomRateConfig
+import java.util.ArrayDeque
 import java.util.Random
 
 /**
- * A helper class for allowing users to create custom conversions
+ * A helper class for allowing users to create custom conversions, and for combining those
+ * conversions into rates between currencies that no single one of them joins
  */
 object CustomRateHelper {
     /**
@@ -40,11 +42,33 @@
     /**
      * Retrieves the actual rate, if any, for this combination of currencies.
      *
-     * @return The custom rate to use to convert, or null if none are found.
-     */
-    fun getCustomRate(context: Context, from: String, to: String): Double? {
+     * A saved rate between the two currencies always wins, in either direction.
+     *
+     * @param allowIndirect Whether to derive the rate through other currencies when no saved
+     * rate joins [from] and [to] directly. Off by default.
+     * @return The custom rate to use to convert, or null if none are found. With
+     * [allowIndirect], null means that no chain of saved rates leads from [from] to [to] either.
+     */
+    fun getCustomRate(
+        context: Context,
+        from: String,
+        to: String,
+        allowIndirect: Boolean = false
+    ): Double? {
         loadSavedConfigs(context)
 
+        val direct = findDirectRate(from, to)
+        if (direct != null || !allowIndirect) {
+            return direct
+        }
+
+        return findIndirectRate(from, to)
+    }
+
+    /**
+     * Finds the rate given by a single loaded [CustomRateConfig], used forwards or backwards.
+     */
+    private fun findDirectRate(from: String, to: String): Double? {
         // Exact direction first. Example: 2 A = 5 B gives A to B 2.5 and, through the reverse
         // loop, B to A 0.4.
         for (rate in configs) {
@@ -56,6 +80,53 @@
         for (rate in configs) {
             if (rate.toCurrency == from && rate.fromCurrency == to) {
                 return rate.fromAmount / rate.toAmount
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Derives a rate by chaining loaded [CustomRateConfig]s through other currencies. The chain
+     * with the fewest steps is used; between equally short ones, the first one found.
+     */
+    private fun findIndirectRate(from: String, to: String): Double? {
+        // Breadth-first walk. Example: 2 A = 5 B and 4 C = 5 B give A to C 2.5 * 0.8 = 2.0.
+        // rates holds the combined rate from the start to every currency reached so far, so a
+        // currency is never visited twice.
+        val rates = HashMap<String, Double>()
+        val pending = ArrayDeque<String>()
+        rates[from] = 1.0
+        pending.add(from)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            val rateSoFar = rates.getValue(current)
+
+            for (rate in configs) {
+                val next = when (current) {
+                    rate.fromCurrency -> rate.toCurrency
+                    rate.toCurrency -> rate.fromCurrency
+                    else -> null
+                }
+
+                if (next == null || rates.containsKey(next)) {
+                    continue
+                }
+
+                // Each step uses the same rate that a direct request for that pair would get.
+                val step = findDirectRate(current, next) ?: continue
+                val combined = rateSoFar * step
+
+                // A zero amount makes a step 0, infinite or NaN; look for another way around.
+                if (combined > 0.0 && !combined.isInfinite()) {
+                    if (next == to) {
+                        return combined
+                    }
+
+                    rates[next] = combined
+                    pending.add(next)
+                }
             }
         }
 
